Assigning students to committee (K) and appeal (Ž) exam slots is too permissive. The only check is that the student registered the ordinary exam for the subject and term. A student who never applied for the committee or appeal exam can be placed in a slot. So can a student who already sits in another slot for the same subject and term. Removing one of those duplicate rows then marks the registration as unassigned while the student is still in a slot. The grid should refuse both cases with a clear alert, and the assigned flag should stay true to the remaining assignments.

Before a row is inserted, afterInsertRowCheck does one lookup. It queries the ispit table by JMBAG, sifPred and datumRok. If a row exists, its oznVrstaRok and sifVU are copied into the new row. If none exists, an alert says the student did not register the exam and the row is refused. After an insert, afterInsertRow marks the student's registration as assigned with "D". After a delete, afterDeleteRow marks it unassigned with "N". The registration table is chosen by tablicaPrijava: studZaIspitPov for K, studZaIspitZalba for anything else.

The first gap is that the ispit lookup only proves the student took the ordinary exam. It does not prove the student applied for the committee or appeal exam the form is about. The form already knows which table holds those applications, because it updates that table through oznaciRasporedjen. It never checks that the student has a row there. A student without such an application can be placed in a slot. The later oznaciRasporedjen call then probably updates nothing, and the grid ends up listing someone who never asked to sit this exam.

The second gap is that nothing stops the same student being placed twice for the same subject and term. This can happen in another slot of the group or through a second row in the same slot. Take JMBAG 0036123456, sifPred 31 and a given datumRok. The student is already in slot 2, and the user adds the same student to slot 5. Today the ispit lookup succeeds, the row goes in, and the flag is set to "D", which it already was. Later the user removes the slot-5 row. afterDeleteRow sets the flag to "N", even though the student still sits in slot 2. The registration now claims the student is unassigned, and a later assignment run could place the student yet again.

I want both rules enforced in afterInsertRowCheck, next to the lookup that is already there. I also want afterDeleteRow to stop resetting the flag while another assignment remains. The early return when JMBAG, sifPred or datumRok is null stays as it is. Without all three keys none of the new queries means anything, and the grid lets incomplete rows through today.

For the application check, I query the table that tablicaPrijava names with the same three keys the ispit lookup uses: JMBAG, sifPred and datumRok. The flag update already matches a registration by exactly these values, so it is very probably how those tables are keyed. I only need to know whether a row exists, so I fetch JMBAG into a throwaway CharField and use the boolean that Globals.dohvati returns. The table name is concatenated into the SQL. That is safe, because tablicaPrijava only ever returns one of two literals.

For the duplicate check, I query the assignment table itself for a row with the same three keys and fetch its sifTerminIspitPov. That lets the alert tell the user which slot the student already occupies, which is more useful than a bare refusal. The class comment names that table studIspitPov. The column names are assumed to match the wrapper fields, as they do for the ispit query, but that still has to be checked against the schema. A row that is still being inserted is not yet in the table. So any hit means a real prior assignment, whether in the same slot or another, and no slot filter is needed.

One alternative is to read the assigned flag from the registration table instead of querying the assignments. I reject it for two reasons. I do not know the flag's column name from here. And the flag is exactly the value that the delete problem can corrupt, so trusting it would carry old inconsistencies forward. Another alternative is to rely on a unique constraint in the database. That would at best catch a duplicate within one slot and would surface as a raw SQL error rather than a readable alert.

The three key values now go into three queries in afterInsertRowCheck and one in afterDeleteRow. So I build the parameter array in one small helper, kljucPrijave, and the existing ispit lookup uses it too. The array still contains the JMBAG string, the sifPred Integer and the datumRok date, in that order, so that query behaves exactly as before. A second helper gives the readable name of the exam kind for the alert. It follows the same mapping as tablicaPrijava: K is "pred povjerenstvom" and everything else is "po žalbi". That way the message and the table can never disagree.

Order matters. The ispit lookup runs first and keeps its existing message. Then comes the application check, then the duplicate check, and only after all of them pass are oznVrstaRok and sifVU copied into the row. The comment saying the copy happens only after a successful lookup remains true. A refused row is left untouched. Any SQLException from the new queries falls into the existing catch, which shows the error and refuses the row, the same way a failure of the ispit lookup is handled now.

In afterDeleteRow, I ask the same duplicate query before resetting the flag. If the student still has an assignment for that subject and term, the flag stays "D". Otherwise it becomes "N" as before. This depends on the deleted row already being gone when afterDeleteRow runs. The name of the hook suggests that, but it should be confirmed on the GridForm side, because otherwise the flag would never be reset. If the query throws, I show the error and leave the flag alone rather than guess. That differs from today, where the "N" update always runs. I prefer a visible error to a flag that might be wrong.

With the slot-2 and slot-5 example, the new code refuses the slot-5 insert. The alert says the student is already in slot 2 for subject 31 in that term, and no flag update is attempted because afterInsertRow does not run for a refused row. Take a second student, 0036999999, who registered the ordinary exam but has no row in studZaIspitZalba, on a form built with Ž. Today that student goes in. Now the insert is refused with a message saying the student has no application for the exam "po žalbi" for that subject and term.

The frame that builds this form, IspitRaspZalbaMDFrame, passes the exam kind through the unchanged constructor. The public surface stays the same: the constructor, the protected field and the hook methods keep their signatures. Only the private helpers are new. The file header, the class javadoc, the field comment and the javadoc of afterInsertRowCheck all describe the checks and the flag rules. I update each of them so none of them claims that the ordinary registration is the only condition or that a delete always resets the flag.

A test should pin down four cases. An insert without an ispit row is refused with the unchanged message. An insert with an ispit row but no application in the table matching the exam kind is refused, and the check must look in studZaIspitPov for K and in studZaIspitZalba for Ž. An insert for a student already assigned to another slot is refused and names that slot. A valid insert still copies oznVrstaRok and sifVU and sets "D".

For deletes, a test should check that removing the only assignment sets "N" and that removing one of two existing assignments leaves "D". It should also check that a row with a missing JMBAG, sifPred or datumRok still passes afterInsertRowCheck without any query being made.

@@ -1,8 +1,11 @@
 /*
  * A grid of the students assigned to a slot of a committee exam (K) or an appeal exam (Ž). Before
  * a row is inserted, afterInsertRowCheck looks up the student's exam registration and copies its
- * term type and institution into the row. A student with no registration is refused. After each
- * insert or delete, StudRaspPismeniListaForm.oznaciRasporedjen sets the assigned flag to D or N.
+ * term type and institution into the row. A student with no registration is refused, and so is a
+ * student with no application for the committee or appeal exam, or one already assigned to a slot
+ * for the same subject and term. After each insert, StudRaspPismeniListaForm.oznaciRasporedjen
+ * sets the assigned flag to D; after a delete it sets N, unless the student is still assigned to
+ * another slot for that subject and term.
  * The table it updates, the committee or the appeal registration table, is chosen by the exam type
  * given to the constructor.
  */
@@ -26,13 +29,14 @@
 /**
  * Studenti raspoređeni u termin ispita pred povjerenstvom (K) ili po žalbi (Ž) (studIspitPov).
  * Raspoređivanjem i uklanjanjem studenta ažurira se oznaka raspoređenosti njegove prijave
- * (studZaIspitPov odnosno studZaIspitZalba).
+ * (studZaIspitPov odnosno studZaIspitZalba). Student bez te prijave ne raspoređuje se, a za isti
+ * predmet i rok student se raspoređuje u najviše jedan termin.
  */
 public class StudIspitPovTempListaForm extends GridForm {
 
 	/**
-	 * Created in setDefaultWrapper. Its key fields feed both the pre-insert lookup and the flag
-	 * update.
+	 * Created in setDefaultWrapper. Its key fields feed the pre-insert lookup and checks, and the
+	 * flag update.
 	 */
 	protected StudIspitPovTempWrapper studIspitPovTemp;
 	/** Vrsta ispita grupe termina (K ili Ž). */
@@ -87,7 +91,9 @@
 
 	/**
 	 * Vrsta roka i visoko učilište retka prepisuju se iz prijave ispita studenta prije upisa;
-	 * student bez prijave ispita za predmet i rok ne raspoređuje se.
+	 * student bez prijave ispita za predmet i rok ne raspoređuje se. Ne raspoređuje se ni student
+	 * bez prijave ispita pred povjerenstvom odnosno po žalbi, ni student koji je za isti predmet i
+	 * rok već raspoređen u neki termin.
 	 */
 	protected boolean afterInsertRowCheck() {
 		// Until the student, subject and date are all filled, no lookup is made and the row is let
@@ -100,11 +106,27 @@
 			// One exam registration is matched by student, subject and date. If there is none, an
 			// alert names all three and the row is refused.
 			if (!Globals.dohvati("SELECT oznVrstaRok, sifVU FROM ispit WHERE JMBAG = ? AND sifPred = ? AND datumRok = ?",
-					new Object[] { studIspitPovTemp.JMBAG.getString(), Integer.valueOf(studIspitPovTemp.sifPred.getIntValue()),
-							studIspitPovTemp.datumRok.getDate() }, new WrapperField[] { oznVrstaRok, sifVU })) {
+					kljucPrijave(), new WrapperField[] { oznVrstaRok, sifVU })) {
 				setMessage("Student " + studIspitPovTemp.JMBAG.getFormatted() + " nije prijavio ispit iz predmeta "
 						+ studIspitPovTemp.sifPred.getFormatted() + " u roku " + studIspitPovTemp.datumRok.getFormatted() + ".",
 						Message.ALERT);
+				return false;
+			}
+			// The student must also have applied for the committee or appeal exam itself, in the
+			// registration table this form updates.
+			if (!imaPrijavu()) {
+				setMessage("Student " + studIspitPovTemp.JMBAG.getFormatted() + " nema prijavu ispita " + nazivVrsteIspita()
+						+ " iz predmeta " + studIspitPovTemp.sifPred.getFormatted() + " u roku "
+						+ studIspitPovTemp.datumRok.getFormatted() + ".", Message.ALERT);
+				return false;
+			}
+			// A student is assigned to at most one slot for a subject and term. The alert names the
+			// slot already taken.
+			Integer sifTermin = terminRasporeda();
+			if (sifTermin != null) {
+				setMessage("Student " + studIspitPovTemp.JMBAG.getFormatted() + " je već raspoređen u termin " + sifTermin
+						+ " za predmet " + studIspitPovTemp.sifPred.getFormatted() + " u roku "
+						+ studIspitPovTemp.datumRok.getFormatted() + ".", Message.ALERT);
 				return false;
 			}
 		} catch (SQLException e) {
@@ -127,7 +149,16 @@
 	}
 
 	protected void afterDeleteRow() {
-		// After a delete, the same registration is marked as unassigned again (N).
+		// After a delete, the same registration is marked as unassigned again (N), but only when the
+		// student is no longer assigned to any slot for the same subject and term. On a database
+		// error the flag is left as it is and the error is shown.
+		try {
+			if (terminRasporeda() != null)
+				return;
+		} catch (SQLException e) {
+			setMessage(e);
+			return;
+		}
 		StudRaspPismeniListaForm.oznaciRasporedjen(this, tablicaPrijava(), studIspitPovTemp.JMBAG,
 				studIspitPovTemp.sifPred, studIspitPovTemp.datumRok, "N");
 	}
@@ -137,4 +168,39 @@
 		// other value, updates studZaIspitZalba.
 		return "K".equals(vrstaIspita) ? "studZaIspitPov" : "studZaIspitZalba";
 	}
+
+	private String nazivVrsteIspita() {
+		// Follows the same mapping as tablicaPrijava, so the alert always names the exam whose
+		// table is checked.
+		return "K".equals(vrstaIspita) ? "pred povjerenstvom" : "po žalbi";
+	}
+
+	/**
+	 * Ključ prijave retka: JMBAG, predmet i datum roka.
+	 */
+	private Object[] kljucPrijave() {
+		return new Object[] { studIspitPovTemp.JMBAG.getString(), Integer.valueOf(studIspitPovTemp.sifPred.getIntValue()),
+				studIspitPovTemp.datumRok.getDate() };
+	}
+
+	/**
+	 * Postoji li prijava studenta za ispit pred povjerenstvom odnosno po žalbi za predmet i rok retka.
+	 */
+	private boolean imaPrijavu() throws SQLException {
+		CharField JMBAG = new CharField();
+		return Globals.dohvati("SELECT JMBAG FROM " + tablicaPrijava() + " WHERE JMBAG = ? AND sifPred = ? AND datumRok = ?",
+				kljucPrijave(), new WrapperField[] { JMBAG });
+	}
+
+	/**
+	 * Šifra termina u koji je student već raspoređen za predmet i rok retka, ili null ako nije
+	 * raspoređen.
+	 */
+	private Integer terminRasporeda() throws SQLException {
+		IntegerField sifTerminIspitPov = new IntegerField();
+		if (!Globals.dohvati("SELECT sifTerminIspitPov FROM studIspitPov WHERE JMBAG = ? AND sifPred = ? AND datumRok = ?",
+				kljucPrijave(), new WrapperField[] { sifTerminIspitPov }))
+			return null;
+		return Integer.valueOf(sifTerminIspitPov.getIntValue());
+	}
 }
